Every time playback is started or resumed on this screen, another position poll begins and the earlier ones never end, so a few pauses and resumes multiply the requests sent to the renderer. Poll replies also move the seek bar while the user is dragging it, pull it back after release, and refill the labels that a stop has just cleared. Position updates should run at one steady rate, cease while playback is paused or stopped, stay out of the way of a drag or unfinished seek, and leave bar and labels at zero after a stop.

The trouble starts at the end of play(). That method calls initTimer() on both of its branches, and initTimer() ends by scheduling a fresh TimerTask on the shared Timer with a delay of 0 and a period of 800. Nothing keeps a handle on the task, and nothing cancels it short of onDestroy, which cancels the whole timer. So each call to play() adds one more permanent poller, and play() is the resume path as well as the start path.

In numbers: opening the screen runs play() once and gives one task, hence one GetPositionInfo request per 800 ms. Pause and resume once and there are two tasks, so two requests in the same span. After four resumes there are five. With the new lines startPositionPolling() returns at once if pollingPosition is already true, so the same sequence always leaves a single chain of requests.

The second problem is what happens to a reply. The present received() override posts a Runnable that sets the maximum, the progress and both labels without asking what the user or the screen is doing. Say the track is "00:10:00" long, the renderer is at "00:01:00", and the user has dragged the thumb to 300. Utils.getIntTime probably gives seconds, so the reply calls setProgress with 60 and the thumb jumps away from the finger until the next touch movement. Under the new lines showPosition() returns early while trackingTouch is true, and the thumb stays at 300.

Release has its own version of this. The seek is asynchronous, so a reply that was requested before the renderer acted on it still carries the old position and drags the bar from 300 back to about 60. Ignoring replies during the drag alone does not cure that. I need to reject two groups: replies whose request predates the seek, and replies requested while the seek is still outstanding.

For the first group I give every request the value of a counter, positionEpoch, and drop a reply whose number no longer matches. For the second I keep a hold time that finishSeek() clears when the seek callback arrives. finishSeek() also advances the counter, because a request sent during the hold may be answered just after it. Then it asks for the position once, so the bar settles on what the renderer reports, whether the seek succeeded or failed.

The hold has a limit, SEEK_HOLD_MS, of 3000 milliseconds. A plain pending flag would be simpler, but if the control layer ever returns without calling back, that flag would freeze the display for the rest of the session. I have not confirmed that seek() always answers, so a deadline is the safer choice. Overlapping seeks are covered by the counter: the first seek's callback finds a newer number and does nothing, leaving the second one's hold in place.

I drop the label update from the seek success callback. Releasing the thumb leaves the elapsed label at the dragged value, since the progress listener writes it on every movement, and the hold now keeps replies from overwriting it. Retaining that update would even do harm in one case: a late success from a first seek would write its target over the label while the user is already dragging again.

Stopping is the third case. STOP_ACTION sets both labels to "00:00:00", but the tasks keep running, so the next reply fills them again with whatever the renderer returns. The new branch ends the polling, advances the counter so that a reply already on its way is discarded, and clears any hold so it cannot delay the next playback. Since no later reply will move the bar, the branch must also set its progress to 0. I do that before the label lines, because changing the progress rewrites the elapsed label and the fixed text should be the last word.

Pausing differs slightly. The position stands still, so repeated requests buy nothing, yet the last reply can be most of an interval old. PAUSE_ACTION therefore stops the chain and asks once more. I do not advance the counter there: a reply in flight is still right to within a moment, and a seek under way during the pause must still be able to finish and correct the bar if it fails.

One could keep the Timer and simply hold on to the current TimerTask. I prefer the handler. The file already has a GET_POSITION_INFO_ACTION code whose case only writes a log line, and a delayed message is exactly what that case can serve. Polling state, drag state and the counter then all live on the main thread, with no volatile fields or locks, and stopping is a removeMessages call. The request itself still goes through controlPointImpl.execute, which runs it asynchronously, so the main thread is not kept waiting.

Starting stays in play(), right away and on both branches, so a start whose reply is slow still shows a position as soon as there is one. PLAY_ACTION starts it too, because the "playing" broadcast can arrive when playback was resumed from somewhere other than this screen. Calling it from both places is harmless given the early return.

The GetPositionInfo object also changes. It is now built once and stays bound to the avtService value held at that moment, so a later change of service would go unnoticed. Building one per request, after the null check on the service, always uses the current service and gives a natural place to carry the counter value. The control point is likewise looked up when a request is about to be sent, so a null result is tried again at the next poll rather than waiting for another play().

Destruction needs care. Setting timer to null is what now prevents polling afterwards, and with the timer gone something must take that role, since a play or seek callback can still arrive late. A destroyed flag does it, checked before starting and before each request. I do not clear the handler's whole queue in onDestroy, because a waiting STOP_ACTION records state that the next opening of the screen depends on. The two screens that open this one do so with a plain Intent, and nothing about that alters.

A test should pin down that several play() calls yield one request per interval, that PAUSE_ACTION yields exactly one more request and then silence, and that a reply requested before STOP_ACTION leaves the bar at 0 and both labels at "00:00:00". It should also check that a reply during a drag moves nothing, that a failed seek while paused brings the bar back, and that a PLAY_ACTION after onDestroy sends no request. One thing to check by hand: STOP_ACTION still ticks the checkbox, which may send a pause, and a renderer that answers it with a paused broadcast would trigger one position request after the stop.

@@ -1,11 +1,12 @@
 /*
  * Controls playback on the chosen renderer through the shared ClingPlayControl singleton. On
  * create it binds the views, registers for transport-state broadcasts and calls play(), which
- * either sends Config.PLAYURL fresh or resumes. It then starts a timer that polls GetPositionInfo
- * every 800 ms and pushes duration and elapsed time into the seek bar and labels. Control
- * callbacks and broadcasts post message codes to InnerHandler, which records the state in
- * ClingPlayControl, and that state decides what the next play() sends. onDestroy cancels the timer
- * and unregisters the receiver.
+ * either sends Config.PLAYURL fresh or resumes. From then on InnerHandler polls GetPositionInfo
+ * every 800 ms until playback pauses or stops, and pushes duration and elapsed time into the seek
+ * bar and labels, except while the user drags the bar or a seek is unfinished. Control callbacks
+ * and broadcasts post message codes to InnerHandler, which records the state in ClingPlayControl,
+ * and that state decides what the next play() sends. onDestroy ends the polling and unregisters
+ * the receiver.
  */
 package com.cyvatix.androidupnpdemo.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,9 +43,6 @@
 import com.cyvatix.androidupnpdemo.util.ClingUtils;
 import com.cyvatix.androidupnpdemo.util.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
@@ -61,11 +60,35 @@
     ClingPlayControl mClingPlayControl;
     private ControlPoint controlPointImpl;
     /**
-     * Created with the instance. After onDestroy cancels and nulls it, initTimer schedules
-     * nothing.
-     */
-    private Timer timer = new Timer();
-    private GetPositionInfo getPositionInfo;
+     * Delay between two position polls, in milliseconds.
+     */
+    private static final long POSITION_POLL_INTERVAL_MS = 800;
+    /**
+     * Longest time a seek may keep poll replies off the screen, in case its callback never comes.
+     */
+    private static final long SEEK_HOLD_MS = 3000;
+    /**
+     * True while a GET_POSITION_INFO_ACTION message is queued or being handled. This field and the
+     * four below are used on the main thread only.
+     */
+    private boolean pollingPosition;
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private boolean trackingTouch;
+    /**
+     * Uptime until which poll replies are ignored because a seek is unfinished; 0 means no hold.
+     */
+    private long seekHoldUntil;
+    /**
+     * Raised whenever earlier position replies become outdated. A reply is shown only if this
+     * still has the value it had when the request was sent.
+     */
+    private int positionEpoch;
+    /**
+     * Set by onDestroy; late callbacks must not start polling again.
+     */
+    private boolean destroyed;
     private static final String TAG = PlayActivity.class.getSimpleName();
     private BroadcastReceiver mTransportStateBroadcastReceiver;
     /**
@@ -252,68 +275,81 @@
             });
         }
         // Runs on both branches right away, without waiting for the play callback.
-        initTimer();
-
-    }
-
-    private void initTimer() {
-        // Built once and reused afterwards. It is bound to the avtService value held when it is
-        // first created.
-        if (getPositionInfo == null) {
-            getPositionInfo = new GetPositionInfo(ClingPlayControl.avtService) {
-                @Override
-                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                    Log.d(TAG, "failure=" + defaultMsg);
-                }
-
-                @Override
-                public void success(ActionInvocation invocation) {
-                    super.success(invocation);
-                    Log.d(TAG, "success Found media render service in device, sending get position");
-                }
-
-                @Override
-                public void received(ActionInvocation actionInvocation, final PositionInfo positionInfo) {
-                    Log.d(TAG, "Max=" + positionInfo.getTrackDuration());
-                    Log.d(TAG, "Progress=" + positionInfo.getRelTime());
-                    // The reply arrives on the control point's worker thread; the views are set on
-                    // the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Utils.getIntTime turns the renderer's time strings into integer
-                            // text, so the max and the progress share one unit. seek() later
-                            // receives values in that same unit.
-                            seekbarProgress.setMax(Integer.valueOf(Utils.getIntTime(positionInfo.getTrackDuration()))); // 获取当前视频长度时间，设置SeekBar的最大进度
-                            seekbarProgress.setProgress(Integer.valueOf(Utils.getIntTime(positionInfo.getRelTime())).intValue());  // 设置当前视频播放时间
-                            tvTime.setText(positionInfo.getTrackDuration());  // 获取并设置视频的总长度
-                            tvTimed.setText(positionInfo.getRelTime());
-                            // A duration of "00:00:00" means there is no track length, so the
-                            // elapsed label is forced to zero as well.
-                            if (positionInfo.getTrackDuration().equals("00:00:00")) {
-                                tvTimed.setText("00:00:00");
-                            }
-                        }
-                    });
-
-                }
-            };
-        }
-
-        if (controlPointImpl == null) {
-            controlPointImpl = ClingUtils.getControlPoint();
-        }
-
-        // timer is null once onDestroy has run, so no polling is scheduled after destruction.
-        if (timer != null) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    getCurrentPosition();
-                }
-            }, 0, 800);
-        }
-
+        startPositionPolling();
+
+    }
+
+    /**
+     * Starts the chain of position polls. Does nothing if it is already running, so any number of
+     * play() calls and PLAY_ACTION messages share one chain.
+     */
+    private void startPositionPolling() {
+        if (destroyed || pollingPosition) {
+            return;
+        }
+        pollingPosition = true;
+        mHandler.sendEmptyMessage(GET_POSITION_INFO_ACTION);
+    }
+
+    private void stopPositionPolling() {
+        pollingPosition = false;
+        mHandler.removeMessages(GET_POSITION_INFO_ACTION);
+    }
+
+    /**
+     * Builds one position request for the AVTransport service in use now. The epoch travels with
+     * the request so that showPosition can tell whether the reply is outdated.
+     */
+    private GetPositionInfo createPositionRequest(final int requestEpoch) {
+        return new GetPositionInfo(ClingPlayControl.avtService) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                Log.d(TAG, "failure=" + defaultMsg);
+            }
+
+            @Override
+            public void success(ActionInvocation invocation) {
+                super.success(invocation);
+                Log.d(TAG, "success Found media render service in device, sending get position");
+            }
+
+            @Override
+            public void received(ActionInvocation actionInvocation, final PositionInfo positionInfo) {
+                Log.d(TAG, "Max=" + positionInfo.getTrackDuration());
+                Log.d(TAG, "Progress=" + positionInfo.getRelTime());
+                // The reply arrives on the control point's worker thread; the views are set on
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPosition(requestEpoch, positionInfo);
+                    }
+                });
+            }
+        };
+    }
+
+    private void showPosition(int requestEpoch, PositionInfo positionInfo) {
+        // Requested before a stop or a seek that has happened since.
+        if (requestEpoch != positionEpoch) {
+            return;
+        }
+        // The bar belongs to the user during a drag, and keeps the chosen target until the seek
+        // has finished.
+        if (trackingTouch || SystemClock.uptimeMillis() < seekHoldUntil) {
+            return;
+        }
+        // Utils.getIntTime turns the renderer's time strings into integer text, so the max and the
+        // progress share one unit. seek() later receives values in that same unit.
+        seekbarProgress.setMax(Integer.valueOf(Utils.getIntTime(positionInfo.getTrackDuration()))); // 获取当前视频长度时间，设置SeekBar的最大进度
+        seekbarProgress.setProgress(Integer.valueOf(Utils.getIntTime(positionInfo.getRelTime())).intValue());  // 设置当前视频播放时间
+        tvTime.setText(positionInfo.getTrackDuration());  // 获取并设置视频的总长度
+        tvTimed.setText(positionInfo.getRelTime());
+        // A duration of "00:00:00" means there is no track length, so the elapsed label is forced
+        // to zero as well.
+        if (positionInfo.getTrackDuration().equals("00:00:00")) {
+            tvTimed.setText("00:00:00");
+        }
     }
 
     /**
@@ -328,48 +364,74 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.e(TAG, "Start Seek");
-    }
-
+        trackingTouch = true;
+    }
+
+    /**
+     * Sends a single position request; the repetition is up to the caller.
+     */
     private void getCurrentPosition() {
-        // Polls are silent no-ops until the AVTransport service and the control point both exist,
-        // for example while playNew is still pending.
-        if (Utils.isNull(ClingPlayControl.avtService)) {
+        // Requests are silent no-ops after onDestroy, and until the AVTransport service and the
+        // control point both exist, for example while playNew is still pending.
+        if (destroyed || Utils.isNull(ClingPlayControl.avtService)) {
             return;
         }
 
+        if (controlPointImpl == null) {
+            controlPointImpl = ClingUtils.getControlPoint();
+        }
         if (Utils.isNull(controlPointImpl)) {
             return;
         }
         // Runs asynchronously; the results come back through the received and failure overrides
         // above.
-        controlPointImpl.execute(getPositionInfo);
+        controlPointImpl.execute(createPositionRequest(positionEpoch));
+    }
+
+    /**
+     * Ends the hold of the seek that was given seekEpoch and fetches the real position, which also
+     * corrects the bar after a failed seek. Ignored if a newer seek or a stop came in between.
+     */
+    private void finishSeek(final int seekEpoch) {
+        // The seek callback is not on the UI thread, but the polling fields are used only there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seekEpoch != positionEpoch) {
+                    return;
+                }
+                seekHoldUntil = 0;
+                // Requests sent while the seek was running may still report the old position.
+                positionEpoch++;
+                getCurrentPosition();
+            }
+        });
     }
 
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.e(TAG, "Stop Seek");
+        trackingTouch = false;
         if (seekBar.getId() == R.id.seekbar_progress) {
             // The progress is in the getIntTime unit and is passed straight to seek.
             final int currentProgress = seekBar.getProgress();
+            // Outdates the replies still on their way and keeps the bar on the target until
+            // finishSeek runs or the hold expires.
+            final int seekEpoch = ++positionEpoch;
+            seekHoldUntil = SystemClock.uptimeMillis() + SEEK_HOLD_MS;
             mClingPlayControl.seek(currentProgress, new ControlCallback() {
                 @Override
                 public void success(IResponse response) {
                     //拖动成功时，不需要返回数据
                     Log.e(TAG, "seek success" + currentProgress);
-                    // The seek callback is not on the UI thread, so the label is set through
-                    // runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTimed.setText(Utils.getStringTime(currentProgress));
-                        }
-                    });
+                    finishSeek(seekEpoch);
                 }
 
                 @Override
                 public void fail(IResponse response) {
                     Log.e(TAG, "seek fail");
+                    finishSeek(seekEpoch);
                 }
             });
 
@@ -424,17 +486,29 @@
                 case PLAY_ACTION:
                     Log.i(TAG, "Execute PLAY_ACTION");
                     mClingPlayControl.setCurrentState(ClingPlayControl.PLAY);
+                    // Also covers playback resumed from outside this screen.
+                    startPositionPolling();
                     break;
 
                 case PAUSE_ACTION:
                     Log.i(TAG, "Execute PAUSE_ACTION");
                     mClingPlayControl.setCurrentState(ClingPlayControl.PAUSE);
+                    // The position stands still now; one last request shows where it stopped.
+                    stopPositionPolling();
+                    getCurrentPosition();
                     break;
                 case STOP_ACTION:
                     Log.i(TAG, "Execute STOP_ACTION");
-                    // Resets the toggle to its paused look and clears both time labels before
-                    // recording STOP, so the next play() sends playNew.
+                    // Ends the polling and outdates replies still on their way, so that nothing
+                    // refills the display after the reset below.
+                    stopPositionPolling();
+                    positionEpoch++;
+                    seekHoldUntil = 0;
+                    // Resets the toggle to its paused look and clears the seek bar and both time
+                    // labels before recording STOP, so the next play() sends playNew. The bar goes
+                    // first because moving it rewrites the elapsed label.
                     cbPlay.setChecked(true);
+                    seekbarProgress.setProgress(0);
                     tvTime.setText("00:00:00");
                     tvTimed.setText("00:00:00");
                     mClingPlayControl.setCurrentState(ClingPlayControl.STOP);
@@ -444,7 +518,11 @@
                     break;
 
                 case GET_POSITION_INFO_ACTION:
-                    Log.e(TAG, "Execute PROCESS");
+                    // Each poll queues the next one, until stopPositionPolling breaks the chain.
+                    if (pollingPosition) {
+                        getCurrentPosition();
+                        sendEmptyMessageDelayed(GET_POSITION_INFO_ACTION, POSITION_POLL_INTERVAL_MS);
+                    }
                     break;
 
                 case ERROR_ACTION:
@@ -468,12 +546,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so it is also set to null; initTimer
-            // checks for null and skips.
-            timer.cancel();
-            timer = null;
-        }
+        // Play and seek callbacks can still arrive after this point; the flag keeps them from
+        // polling again. Other queued messages stay, because they record the playback state.
+        destroyed = true;
+        stopPositionPolling();
         // Matches the registration made in initData.
         unregisterReceiver(mTransportStateBroadcastReceiver);
     }
